A comment entry carries a like flag with a like count, and a dislike flag with a dislike count, but offers nothing for changing them. Every screen has to flip the flag, adjust the number and refresh its views by itself, so the two can drift apart and a repeated tap can be counted twice. Let the entry itself record that the current user likes or dislikes a comment, or takes that back, keeping flag and count consistent and telling bound views. Advertisement entries must not collect votes. Direct use of the existing fields must keep working.

The entry holds four vote values as plain public fields: isup and up for likes, treaded and tread for dislikes. Each pair describes one fact from two sides, namely whether this user has voted and how many votes there are, yet nothing ties the two halves together. Whoever handles a tap has to write both, in the right direction, and only when the state really changes. The class extends BaseObservable, so it can already tell bound views about a change, but a plain assignment to one of these fields announces nothing.

The need is real on the calling side. I know that the article comment view picks the visibility of its default like icon from isup and sends a praise request with the comment id. After such a request succeeds, something has to bring the local entry up to date, and probably each screen with a like button does that in its own words. I have not checked how each of them does it, and I don't need to: the rule belongs with the data, so that a new screen gets it without copying it.

Take an entry with isup false and up at 5. If a handler only sets isup to true, the entry claims a like while up still says 5. If it does both steps but runs twice for one tap, up becomes 7 for a single user. With the new method, markPraised(true) gives isup true and up 6 and returns true; a second markPraised(true) finds the flag already set, leaves 6 alone and returns false. markPraised(false) then brings the entry back to false and 5.

I pass the wanted state instead of offering a toggle. A toggle looks shorter, but a request callback that fires twice would undo the user's vote, whereas naming the target state makes the repeat harmless. The boolean result lets a caller skip an animation or a toast when nothing happened. I also considered making the fields private with accessors, but other classes read isup and more of these fields directly, and JSON filling probably relies on the field names, so the fields stay public with the same names, types and defaults. The mark prefix also keeps the methods from looking like bean setters to any mapper that searches for those.

Two edge cases need a decision. The defaults are zero and the server may send a count that lags behind the flag, so an entry can arrive with isup true and up 0. Taking the like back must not produce -1, so the step down stops at 0. The other case is the advertisement entry, which shares this class and is recognised by isAd. It has no comment votes to speak of, so both methods refuse to touch it and return false.

I keep likes and dislikes independent. It is tempting to let a like clear an existing dislike, but nothing in these fields says that the two exclude each other, and the server decides what is stored. If the local entry quietly dropped a dislike that the server keeps, the next refresh would contradict the screen. A caller that wants exclusion can call both methods. The counting rule itself is the same for both pairs, so it sits in one small private helper.

For the refresh I use notifyChange, which reports the whole object. The vote fields carry no Bindable annotation, so there is no property id to name in a narrower notification, and adding annotations would reach into generated binding code for little gain. Screens that set their views by hand have no binding listening and still need their own update, which they can hang on the return value. One thing remains to be checked: the class is Serializable, and new non-private methods alter the version id that Java computes when none is declared. That matters only if entries are written to disk and read by a later build, which I think is unlikely.

A test should pin down the sequence from false and 5 through like, repeated like and withdrawal, with values and return values at each step, and the same for dislikes. It should also cover withdrawal at 0 staying at 0, an entry with isAd true remaining untouched, a like leaving tread and treaded alone, and a registered property callback firing once for a real change and not at all for a repeat.

@@ -21,6 +21,9 @@
 
 /**
  * 评论详情，带评论结构
+ * <p>
+ * Use markPraised and markTreaded to change the current user's vote; they keep flag and count
+ * together and notify bound views. Plain field writes do neither.
  */
 public class UserCommentItemStruct extends BaseObservable implements JsonBean, Serializable {
     /**
@@ -79,6 +82,9 @@
     public String nick = "";// 昵称
     public String mobile = "";// 手机号
     public float total = 0;// 评分
+    /**
+     * Like flag and like count; after loading, change them through markPraised.
+     */
     public boolean isup = false;// 是否点赞
     public int up = 0;// 点赞数量
     public String ct = "";// 评论时间
@@ -95,6 +101,9 @@
     public boolean val = false;// 能否查看评分
     public String uid = "";// 用户id
     public int rl = 0;// 评论数量
+    /**
+     * Dislike count and dislike flag; after loading, change them through markTreaded.
+     */
     public int tread = 0;//踩数量
     public boolean treaded = false;//  是否已踩
     public LinkedList<CommentReplyStruct> reply = new LinkedList<>();// 回复评论
@@ -122,6 +131,42 @@
     public long etime = 0;// 过期时间
 
     /**
+     * Records that the current user likes this comment, or takes the like back. Nothing happens
+     * when the entry is already in that state or is an ad. Dislikes are left alone.
+     *
+     * @return true when the entry changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (isAd || isup == praised) {
+            return false;
+        }
+        isup = praised;
+        up = stepVotes(up, praised);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Same as markPraised, for the dislike flag and count. Likes are left alone.
+     *
+     * @return true when the entry changed
+     */
+    public boolean markTreaded(boolean disliked) {
+        if (isAd || treaded == disliked) {
+            return false;
+        }
+        treaded = disliked;
+        tread = stepVotes(tread, disliked);
+        notifyChange();
+        return true;
+    }
+
+    // A loaded count may lag behind its flag, so taking a vote back never goes below 0.
+    private static int stepVotes(int votes, boolean added) {
+        return added ? votes + 1 : Math.max(0, votes - 1);
+    }
+
+    /**
      * One scored item of a comment: key, text, satisfaction icon and label.
      */
     public static class Items implements JsonBean, Serializable {
